The registration screen is harder to follow than its behaviour warrants. The handling of a failed registration sends errors to ErrorMapper from two separate arms, so a change to general error reporting has to be made twice. The full failure and success sequences sit deep inside the result callback, the password argument is null-checked and then force-unwrapped, and the view setup and teardown contain steps that do nothing. Simplify the fragment so that each outcome can be read on its own and each rule is stated once. What the user sees must stay exactly the same.

The failure branch is where the duplication costs most. It first asks whether `error` is a `Result.Error.HcpError`, then runs a `when` on `errorCode`. Code 7 shows the `kLinkDeviceFailed` toast, and the `else` arm calls `ErrorMapper.showError`. The outer `else`, for every other error type, makes exactly the same `ErrorMapper.showError` call. There are really only two outcomes, but the nesting presents three, and two of them have to be kept in step by hand.

The cause is that the type check and the code check are written as separate levels. Kotlin smart-casts `error` on the right-hand side of `&&`, so `error is Result.Error.HcpError && error.errorCode == 7` expresses the one special case in a single condition. Everything that fails the condition then falls into one `else`. That matches the existing comment, which already describes the rule as one exception and one default.

Two inputs show that the result holds. For an `HcpError` with `errorCode` 7, the present code enters the `if`, matches the `7` arm and shows the `kLinkDeviceFailed` toast. The new condition is true for the same error and shows the same toast. For an `HcpError` with `errorCode` 4, the present code reaches the inner `else` and calls `ErrorMapper.showError`. The new condition is false because 4 is not 7, so the single `else` makes that call with the same error.

The second problem is depth. The failure decision and the whole success sequence are written inline in the `when` on the request state, so the short state machine (show progress, dismiss progress, report) is buried under the details of each report. I want the branches to stay as an outline, with each outcome in its own private function: `showRegisterError` for failures and `showSuccessAndLeave` for the success dialog and the delayed navigation.

I pass the whole `Resource<*>` to `showRegisterError` instead of an unwrapped error. That keeps the `res.error!!` assertion next to the code that depends on it, and the signature needs no assumption about the declared type of `error`. A failed resource without an error still throws at that assertion, and it still does so after `processDialog` has been dismissed, because the dismissal stays in the branch ahead of the call.

I considered moving the `processDialog?.dismiss()` calls into the helpers too, or handling both finished states before the `when`. The first would mean passing the dialog around or turning it into a field. The second would add another condition on the state to save one line. Neither makes the branches clearer, so both calls stay where they are, and the helpers deal only with what the user is told after the progress dialog has gone.

On the success side the order matters. The `res.data!!` assertion runs before the info dialog is created, so I leave it in the branch, directly ahead of the call to `showSuccessAndLeave`. The helper then creates the info dialog, shows it, and posts the delayed block on `binding.root` with the same `info_dialog_duration` resource. The `isAdded` check moves with that block, along with the comment that explains it. A fragment that has been detached during the wait therefore still has its dialog dismissed but does not attempt `popBackStack`.

Moving this code out of a lambda raises the question of what `this` refers to. In the present code `ErrorMapper.showError(this, ...)` sits in a lambda, which has no `this` of its own, so the receiver is the fragment. In a private member function it is the fragment as well. The same reasoning covers `infoDialog`, `resources`, `isAdded` and `findNavController`, which all resolve against the fragment in either position.

The password handling has a smaller version of the same awkwardness. The code tests `args.password != null` and then writes `args.password!!`, so the second line relies on a check that the compiler does not connect to it. Using `args.password?.let` binds the non-null value once. With the argument "abc12345", both forms set `isValid` to false and `password` to "abc12345". With a null argument, both forms skip the two assignments and go straight on to `selectedDevice`. An empty string is not null, so it still takes the assignment path.

In `onCreateView` the inflated binding is stored in `dataBinding`, which is then only assigned to `binding`. Assigning the result of `DataBindingUtil.inflate` directly removes that stop-over, and the property supplies the type that was written out as a type argument. The assignment still happens before `binding.root` is returned, so the comment about `onActivityCreated` remains correct. The `onDestroyView` override calls only `super.onDestroyView()`. Without it the inherited method runs directly, so the override carries no meaning and can go.

Nothing outside the class should need to follow. The Dagger subcomponent for this fragment is typed on `RegisterTerminalFragment` itself, and the class name does not change. The two new functions are private, so they add nothing that other code could come to depend on. No new import is needed, because the helpers use only types and functions that the moved code already uses.

Tests for this should pin the error routing first: an `HcpError` with code 7 shows only the toast, while an `HcpError` with another code and an error of a different type each reach `ErrorMapper` exactly once. A success case should check that the dialog is dismissed and the back stack popped after the configured delay, and that no pop is attempted once the fragment is detached. A pair of launches, with and without a password argument, would cover the pre-fill. They should give the same results before and after the restructuring, which is the real acceptance criterion here.

@@ -47,9 +47,9 @@
 
         // A supplied password marks the form as not valid and pre-fills the view model. When it is
         // absent, both fields keep their defaults.
-        if (args.password != null) {
+        args.password?.let { password ->
             viewModel.isValid = false
-            viewModel.password = args.password!!
+            viewModel.password = password
         }
         viewModel.selectedDevice = args.device
 
@@ -62,31 +62,12 @@
                     NetworkStatus.LOADING -> processDialog?.show()
                     NetworkStatus.FAILED  -> {
                         processDialog?.dismiss()
-                        val error = res.error!!
-                        // Only HcpError is checked for code 7, which gets its own toast. Every
-                        // other code, and every other error type, goes to ErrorMapper.
-                        if (error is Result.Error.HcpError) {
-                            when (error.errorCode) {
-                                7 -> ToastUtils.show(R.string.kLinkDeviceFailed)
-                                else -> ErrorMapper.showError(this, res.error!!)
-                            }
-                        }else {
-                            ErrorMapper.showError(this, res.error!!)
-                        }
+                        showRegisterError(res)
                     }
                     NetworkStatus.SUCCESS -> {
                         processDialog?.dismiss()
                         res.data!!
-                        val dialog = infoDialog(R.drawable.success, R.string.kRegisterSuccess)
-                        dialog.show()
-                        // The info dialog stays up for the info_dialog_duration resource in
-                        // milliseconds. The isAdded check keeps the delayed pop from running on a
-                        // fragment that was removed during the wait, since findNavController needs
-                        // an attached fragment.
-                        binding.root.postDelayed({
-                            dialog.dismiss()
-                            if (isAdded) findNavController().popBackStack()
-                        }, resources.getInteger(R.integer.info_dialog_duration).toLong())
+                        showSuccessAndLeave()
                     }
                 }
             })
@@ -99,25 +80,41 @@
         }
     }
 
+    // Only HcpError is checked for code 7, which gets its own toast. Every other code, and every
+    // other error type, goes to ErrorMapper.
+    private fun showRegisterError(res: Resource<*>) {
+        val error = res.error!!
+        if (error is Result.Error.HcpError && error.errorCode == 7) {
+            ToastUtils.show(R.string.kLinkDeviceFailed)
+        } else {
+            ErrorMapper.showError(this, error)
+        }
+    }
+
+    private fun showSuccessAndLeave() {
+        val dialog = infoDialog(R.drawable.success, R.string.kRegisterSuccess)
+        dialog.show()
+        // The info dialog stays up for the info_dialog_duration resource in milliseconds. The
+        // isAdded check keeps the delayed pop from running on a fragment that was removed during
+        // the wait, since findNavController needs an attached fragment.
+        binding.root.postDelayed({
+            dialog.dismiss()
+            if (isAdded) findNavController().popBackStack()
+        }, resources.getInteger(R.integer.info_dialog_duration).toLong())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val dataBinding =
-            DataBindingUtil.inflate<FragmentRegisterTerminalBinding>(
-                inflater,
-                R.layout.fragment_register_terminal,
-                container,
-                false
-            )
-
         // Assigned before the root is returned, so onActivityCreated can set the view model on it.
-        binding = dataBinding
+        binding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_register_terminal,
+            container,
+            false
+        )
         return binding.root
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
